The library validator is meant to warn when the same library, or the same library include directory, is listed twice. It only catches entries that are spelled identically, though. "lib", "./lib", "lib/" and the absolute path of that same directory all pass as distinct, so the same library can end up configured twice without any warning. Duplicate detection should treat entries that resolve, relative to the project directory, to the same directory as duplicates. The warning should still name the entry as the user typed it. Resolution failures must not introduce new errors.

Today `validate` runs three passes. The first pass walks `libPaths`, checks that each entry is a String, resolves it against `projectDirectory` with `PathUtils.convertToAbsolutePath`, and throws a `WarningException` if no `public.mk` sits in the resolved directory. The second and third passes look for duplicates in `libPaths` and `incLibDirs`, but they compare the raw objects with `equals`. The existing comment already admits the weakness: paths that name the same directory in different ways are not caught. That is the bug. A duplicate check that a leading "./" or a trailing slash can defeat does not do its job.

Here is a concrete case. Take a project at /home/p and `libPaths` of "lib" and "./lib", with /home/p/lib/public.mk present. Under the present code both entries pass the `public.mk` check, because both resolve to a directory that has one. Then `"lib".equals("./lib")` is false, so no warning appears and the library is listed twice. Under the new code both entries reduce to /home/p/lib. The duplicate pass then throws the `DUPLICATE_LIBPATH` warning followed by "lib", the first entry as typed.

For library paths the first pass has already done the resolution. If an entry gets past the `public.mk` check, its `libLocation` must have been resolved, because any failure leaves `publicmkLocation` at "" and that check throws. So right after the check I record a comparison key for each entry in an array the same length as `libPaths`. Any entry that fails throws before the duplicate pass is reached, so every slot is filled by the time the keys are compared. A running index keeps the for-each loop as it is. Converting the loop to an indexed one would touch more lines for no gain.

`convertToAbsolutePath` alone probably does not normalise "." segments or trailing separators, so I do not trust it to make equal paths equal strings. I pass its result through `File.getCanonicalPath`. That removes "." and ".." segments and trailing separators, resolves symbolic links, and on case-insensitive file systems settles the case. Those are exactly the spellings that should count as one directory. If canonicalisation throws an `IOException`, the key falls back to the absolute path, so the check never gets weaker than it is now.

Include directories go through no resolution step today, so they need a small helper. It resolves an entry against `projectDirectory` and canonicalises the result. If resolution fails with an `IOException` or a `RuntimeException`, it falls back to the entry's own text, mirroring how the first pass swallows both exception kinds. Include directories are probably stored relative to the project directory as well. If one is already absolute, `convertToAbsolutePath` presumably leaves it pointing where it points, so resolving first is harmless. The helper calls `toString()` rather than `String.valueOf`, so a null include entry fails with a NullPointerException, as it already does now unless it is the last entry, instead of quietly comparing as "null".

Other choices stay as they are. The messages keep naming the original entry, `libPaths[i]` or `incLibDirs[i]`, not the resolved key. The user should see what they typed, and callers keep getting the same text format. The order of checks is unchanged: the `public.mk` warning still wins over a duplicate warning, and library duplicates are still reported before include duplicates. The pairwise loops stay. The lists are short, and keeping the loops means the first duplicate found is the same pair the old code would pick for identical strings. I rewrite the comments on both duplicate passes, since the one claiming that differently named paths slip through would become false.

Some edge cases are worth noting. Two entries that are distinct directories but symlinked to the same target now count as duplicates, which is what the warning is meant to guard against. An entry whose resolution fails keeps its raw text as its key, so such entries still match only identical text. Both callers pass a project directory string and Object arrays, and nothing in their contract changes.

A test should pin down several things. "lib" and "./lib" (and "lib/") in `libPaths` raise the duplicate warning naming "lib". The same pair in `incLibDirs` raises it too. Two genuinely different library directories, each with a `public.mk`, still validate cleanly. Identical strings keep warning exactly as before. A missing `public.mk` is still reported in preference to a duplicate.

@@ -24,6 +24,34 @@
 	 */
 	private static Messages m = new Messages(ModelAppValidator.class);
 
+	/**
+	 * Returns the canonical form of an absolute path, or the path itself if it cannot be
+	 * canonicalised, so that different spellings of one directory compare equal.
+	 */
+	private static String canonicalOrSelf(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return path;
+		}
+	}
+
+	/**
+	 * Resolves a path against the project directory for duplicate comparison.
+	 * Falls back to the path as given if it cannot be resolved.
+	 */
+	private static String resolveForComparison(String projectDirectory, Object path) {
+		String text = path.toString();
+		try {
+			return canonicalOrSelf(PathUtils.convertToAbsolutePath(new File(
+					projectDirectory), text));
+		} catch (IOException e) {
+			return text;
+		} catch (RuntimeException e) {
+			return text;
+		}
+	}
+
 	public static void validate(String projectDirectory, String bsp,
 			Object[] libPaths, Object[] incLibDirs) throws SBTGUIException, WarningException {
 		
@@ -31,6 +59,10 @@
 			throw new SBTGUIException(m.getString(Message.PROJECTNULL));
 		}
 		
+		// Resolved form of each library path, used for the duplicate check.
+		String[] libKeys = new String[libPaths.length];
+		int libIndex = 0;
+
 		// Make sure the library paths are Strings and contain a public.mk.
 		for (Object libPath : libPaths) {
 			// A null entry makes getClass throw a NullPointerException, not an SBTGUIException.
@@ -63,25 +95,32 @@
 								+ m.getString(Message.LIB_NO_PUBLICMK));
 					}
 
+					// Reaching here means libLocation was resolved successfully.
+					libKeys[libIndex++] = canonicalOrSelf(libLocation);
+
 			}
 		}
 
 		// Checking if the library paths contain any duplicates.
-		for (int i = 0; i < libPaths.length; i++) {
-			// Duplicates are found by exact string equality, so two paths that name the same
-			// directory differently are not caught. Each pair is checked once, which is O(n²).
-			for (int j = i + 1; j < libPaths.length; j++) {
-				if (libPaths[i].equals(libPaths[j])) {
+		for (int i = 0; i < libKeys.length; i++) {
+			// Paths are compared in resolved form, so "lib", "./lib" and the absolute path of
+			// the same directory are duplicates. Each pair is checked once, which is O(n²).
+			for (int j = i + 1; j < libKeys.length; j++) {
+				if (libKeys[i].equals(libKeys[j])) {
 					throw new WarningException(
 							m.getString(Message.DUPLICATE_LIBPATH) + libPaths[i]);
 				}
 			}
 		}
 		
-		// Check for duplicate library include paths.
+		// Check for duplicate library include paths, also compared in resolved form.
+		String[] incKeys = new String[incLibDirs.length];
 		for (int i = 0; i < incLibDirs.length; i++) {
-			for (int j = i + 1; j < incLibDirs.length; j++) {
-				if (incLibDirs[i].equals(incLibDirs[j])) {
+			incKeys[i] = resolveForComparison(projectDirectory, incLibDirs[i]);
+		}
+		for (int i = 0; i < incKeys.length; i++) {
+			for (int j = i + 1; j < incKeys.length; j++) {
+				if (incKeys[i].equals(incKeys[j])) {
 					throw new WarningException(
 							m.getString(Message.DUPLICATE_LIBPATH) + incLibDirs[i]);
 				}
